The local promotions screen shows nothing at all when there is nothing to list. If no promotion package for the current city has been downloaded and unpacked, if the city cannot be determined, or if the promotion data never arrived, the user gets the background, an empty gallery and a page indicator with no pages. That looks like a broken screen.

The screen should instead show a short, centred message that says which of these cases applies. It should hide the empty gallery and indicator while the message shows, and restore them once items are available.

Today `loadSaleItems` builds the list of displayable items by walking the entity's DM items and keeping only those whose unpacked folder exists under the city's sub-directory. It then computes the page count as the ceiling of `items.size() / 4`, clears the `control_layout` container, adds a fresh `PageControl` set up with that count, and binds a `SaleItemAdapter` over `items` to the gallery. Nothing in that flow looks at whether `items` ended up empty. Every path that leaves it empty produces the same silent result: a zero-page indicator and a gallery with no views, drawn over the background bitmap.

There are three distinct reasons `items` can be empty, and they deserve different wording.

The first is that `saleInfo` is null. On the page-index-213 path this happens when `SaleDataCache` returns no JSON, and the existing comment already says the gallery is then built with zero pages. The request path probably ends the same way when the reply carries no usable entity, assuming the response listener calls back into `loadSaleItems`; that still has to be checked.

The second is that the city is unknown. That means no session and no `cityID` stored in the `city` preferences, so `cityID` stays -1 and the filtering loop is skipped.

The third is that both are known but no item's folder exists, because nothing has been downloaded and unpacked yet. From the user's point of view these call for different actions: try again later, pick a city, or go and download a package. A single generic "nothing here" would waste that distinction, which the method already has at hand.

I want the message to sit over the gallery area, centred in the screen, rather than inside `control_layout`. That container is the strip the page indicator lives in and is sized for dots, so a sentence of text would be cramped there. `rootLayout` is already a `RelativeLayout`, and the method has a reference to it from `onCreate`. I can therefore add a `TextView` to it with `WRAP_CONTENT` layout params and `CENTER_IN_PARENT` without touching the layout XML. A `TextView` is not clickable by default, so touches outside its text still fall through. Being wrap-content and centred, it should not cover the back button, which is presumably in a corner of the header.

I considered putting the message into the gallery itself by giving the adapter a placeholder page. That would be wrong here. `onItemClick` maps the tapped position and quadrant onto `items`, and `onItemSelected` drives `pageControl.setImage(position)`. A fake page would make the indicator claim a page exists and would let taps reach the quadrant arithmetic on a page that is not backed by items. The `realPosition < items.size()` guard would catch that, but it is a needless detour. Keeping the adapter honest and layering the message above it leaves the tap mapping and the indicator exactly as they are.

The work goes into a private helper that runs at the end of `loadSaleItems`, after the adapter and listeners are set. It receives `cityID`, since that is a local of the method and the helper needs it to choose the reason.

If `items` is not empty, the helper removes any previous message view, makes the gallery and `control_layout` visible again, and returns. `loadSaleItems` already takes care not to stack a second indicator on a second call, so the empty state needs the same care. The view is created lazily on the first empty call and kept in a field, so a repeat call only updates its text and a later non-empty call removes it.

If `items` is empty, the helper picks the message in this order: missing data first, then unknown city, then nothing downloaded. Data comes first because, when both `saleInfo` is null and `cityID` is -1, the missing data is the more fundamental problem, and choosing a city would not fix it. It then hides the gallery and `control_layout` with `INVISIBLE` rather than `GONE`, so whatever the XML lays out relative to them keeps its position.

For styling I keep to what the file already does. Sizes are derived from the `density` field read at construction, here a 24-dp padding. Text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` so it honours the user's font scale. The text is white and centred, to read against the promotional background bitmaps chosen by app tag.

The strings are static final constants in the class rather than resources. This change is confined to the activity, and the rest of the user-visible Chinese text in this flow is not something I can extend from here. Keeping them as named constants puts them in one place for a later move into `strings.xml`.

The new code needs imports for `TextView`, `Gravity`, `Color` and `TypedValue`, all from the platform, next to the existing `android.*` imports.

Three existing comments become incomplete and need mending.

The `onCreate` note on the 213 path says `loadSaleItems` "still builds an empty gallery with zero pages". It should now add that a message about the missing promotion data covers it.

The `cityID` note says -1 "skips filtering so the list stays empty". It should now also say the unknown-city message follows, unless the data itself is missing.

The page-count note says "0 items give 0". It should now mention that in this case the message stands in for the gallery and indicator.

Two worked examples show the behaviour. First, `cityID` is 5, and `saleInfo` has a single DM item with zip URL "files/promo12.zip" whose folder `getSubDir("/5") + "/5/promo12"` does not exist. Today `items` stays empty, `pageCount` is 0, and the screen shows a dotless indicator over a blank gallery. After the change, the same inputs give the same zero-page indicator and empty adapter, both hidden, and the centred text says nothing for this city has been downloaded yet.

Second, nine items have existing folders. `pageCount` is 9 / 4 = 2 plus 1 for the remainder, so 3, and the helper only ensures that the gallery and indicator are visible and that no message view is attached. Tapping the bottom-right cell of page 2 still resolves to 2 * 4 + 3 = 11. That index is not below `items.size()`, which is 9, so no dialog opens, exactly as before.

A test should pin down each of the three empty cases by its message:
- `saleInfo` null with a known city;
- `saleInfo` present with `cityID` -1;
- both present with no folders on disk.

It should also cover the combined null-data, unknown-city case, to confirm the data message wins. A further case calls `loadSaleItems` twice, first with no folders and then after creating one. It should assert that exactly one message view was ever attached to `rootLayout`, that it is gone after the second call, and that the gallery and `control_layout` are visible again.

@@ -13,17 +13,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.Mobi.fmutils.NetworkUtil;
 import com.android.Mobi.fmutils.RequestQueue;
@@ -78,6 +82,14 @@
 			.getDisplayMetrics().density;
 	PageControl pageControl;
 	RelativeLayout rootLayout;
+	/**
+	 * Centred message shown over the gallery while there is no item to show. Created on the first
+	 * empty load and removed again once items are available.
+	 */
+	private TextView emptyView;
+	private static final String MESSAGE_NO_DATA = "促销信息暂时无法获取，请稍后再试";
+	private static final String MESSAGE_NO_CITY = "未能确定当前城市，请先选择城市";
+	private static final String MESSAGE_NOT_DOWNLOADED = "本城市暂无已下载的促销活动，请先下载";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +139,8 @@
 		if (saleInfo == null) {
 			// When the page index equals 213, the cached promotion JSON is used instead of a
 			// request. If that JSON is null, saleInfo stays null and loadSaleItems still builds an
-			// empty gallery with zero pages.
+			// empty gallery with zero pages, covered by a message that the promotion data is
+			// unavailable.
 			if (FeimaorApplication.getInstance().getPageIndex() == 213) {
 				JSONObject json = SaleDataCache.getInstance().getPromotionJson();
 				if (json != null) {
@@ -167,7 +180,7 @@
 	final void loadSaleItems(){
 		// The session's city wins. Without a session the value saved under "cityID" in the "city"
 		// preferences is used, and -1 means unknown, which skips filtering so the list stays
-		// empty.
+		// empty and the unknown-city message is shown, unless the promotion data is missing too.
 		int cityID = -1;
 		if(FeimaorApplication.getInstance().getSession() != null) {
 			cityID = FeimaorApplication.getInstance().getSession().getCity().getCityId();
@@ -216,7 +229,7 @@
         gallery = (CustomGallery) this.findViewById(R.id.gallery);
        
         // This is the ceiling of items / 4: 9 items give 2 full pages plus 1 partial page, so 3; 0
-        // items give 0.
+        // items give 0, and then the empty-state message stands in for the gallery and indicator.
         int pageCount = items.size() / 4;
         if(items.size() % 4 > 0){
         	pageCount++;
@@ -235,6 +248,49 @@
         gallery.setAdapter(adapter);
         gallery.setOnItemClickListener(this);
         gallery.setOnItemSelectedListener(this);
+        updateEmptyState(cityID);
+	}
+
+	/**
+	 * Shows a centred message over the gallery when no page can be shown, naming why: the
+	 * promotion data is missing, the city is unknown, or nothing for this city has been downloaded
+	 * yet. With items present the message is removed and the gallery and indicator are shown.
+	 */
+	private void updateEmptyState(int cityID) {
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.control_layout);
+		if (!items.isEmpty()) {
+			if (emptyView != null) {
+				rootLayout.removeView(emptyView);
+				emptyView = null;
+			}
+			gallery.setVisibility(View.VISIBLE);
+			linearLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		String message;
+		if (saleInfo == null) {
+			message = MESSAGE_NO_DATA;
+		} else if (cityID == -1) {
+			message = MESSAGE_NO_CITY;
+		} else {
+			message = MESSAGE_NOT_DOWNLOADED;
+		}
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(Color.WHITE);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			int padding = (int) (24 * density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rootLayout.addView(emptyView, lp);
+		}
+		emptyView.setText(message);
+		gallery.setVisibility(View.INVISIBLE);
+		linearLayout.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
